The stock tab tests check browse history and search history only on the screen where the stock was just opened. The search test also checks the clear button only on that same screen. That screen may be holding the list in memory, so a history that is never saved, or a clear that never reaches storage, would still pass. A user reopening the app would see the difference. I want both tests to prove that history outlives its screen:

- A new main screen still lists the browsed stock.
- A new search screen still lists the searched stock.
- A new search screen shows nothing once history has been cleared.

The browse-history part of the stock tab test works like this. It first opens the browse category and expects the empty note. It then opens a priced row from the buying list, and remembers the row's first text as the stock name. Back in browse history, it checks that the empty note is hidden and that list_view_browser contains that name. All of this happens on the one main screen held in product. If the stock page handed the name back to the same fragment, or the fragment kept a list in memory, the check would hold even if nothing were ever written down.

The search test has the same shape. It types 600, 0, 3, 6 on the keypad, opens the single result, presses iv_clean and expects list_view_search_history to be shown and to contain 招商银行. It then presses tv_clear_history and expects the list hidden, and finally types 99 for the no-result view. Every one of those checks runs against the search activity held in search. Nothing checks that a search screen built afterwards sees the same history. Nothing checks that the clear reached whatever the history is stored in.

The weakness is that "history kept" is only checked within one screen's lifetime, while the feature exists for later visits. The home test already does the stronger thing for the pay password and for the cached buy and sell lists. It builds a fresh ProductActivity with AppDriver.start and checks what that new screen sees. I want the two history checks to follow that pattern.

For browse history, I start a second ProductActivity from the first and switch it to the stock tab. I pick the browse category through the existing category helper and assert two things: the empty note is hidden, and the browser list contains the same name. The category helper reads the latest popup window from the application. The popup it finds is therefore the one the new screen's tv_category just opened, not the old one.

Switching a main screen to the stock tab is currently inlined at the end of stockTab. I move that click into a small helper that takes an existing main screen. stockTab then launches, feeds PrepareService its start command, and returns that helper's result. Its behaviour for the three tests that call it is unchanged: the same tab bar child 1 gets the same click and the same activity is returned. I keep the stockTab name and comment as they are.

For the new main screen I call populateItems on the browser list before reading its texts. The original check reads texts straight off the list after the category helper's 300 ms. On a screen that has only just been built, though, its rows are probably not laid out yet. Laying them out first does not weaken anything; it only makes sure the rows exist to be read.

For search history I add a helper that starts a new StockSearchActivity from the main screen and brings up its history list. It clicks view_stock_search, presses one key, then presses iv_clean, which is how the first screen reaches its history view after its four keys. It then lays out the history list and returns it. Going through the same clean path rather than reading the list straight after start avoids guessing whether the history shows before any input. The new screen probably needs no extras, since the title bar frame opens it without any visible setup. That still has to hold for AppDriver.start with a bare intent.

The search test then gains two checks. After the original history assertion, a fresh screen must show its history list and contain 招商银行. After tv_clear_history and the 99 no-result check, another fresh screen must have its history list not shown. I put the first fresh screen after the original history check, not before it. Starting another activity pauses the first one, and I do not want that to change what the original screen's iv_clean shows.

Since I now press keypad keys in three places, I add a keys helper that presses the given ids in order. The existing loop over 600, 0, 3, 6 and the two separate btn_key_9 presses both use it, with the same ids in the same order. The comment about typing 99 stays true.

An example for browse history. Say the priced buying row is 招商银行 and the test opens it. Today the test passes as long as product's browse list shows 招商银行, even if the history lives only in that fragment. With the new check, product2 is built from scratch, so its browse list must show 招商银行 again and its empty note must be hidden. A history kept only in memory fails there.

An example for search history. The user enters 600036 and opens 招商银行. The new first check requires a second search screen, after 600 and clean, to list 招商银行. After tv_clear_history on the first screen, a third search screen must keep its history list hidden. A clear that only emptied the on-screen adapter would leave the stored entry, and the third screen would show it.

Edge cases are few. The cleared-history check reads isShown on a list returned before any rows exist. It relies on the screen hiding the list when there is nothing to show, which is what the first screen does after tv_clear_history. Both history features are now pinned beyond one screen: what the user browsed and searched is still there next time, and clearing means it is gone next time too. I update the two test javadocs to name this.

@@ -156,7 +156,7 @@
         }
     }
 
-    /** K1: index quotes, category lists with minute quotes, popup, rank dialog, tips, browse history. */
+    /** K1: index quotes, category lists with minute quotes, popup, rank dialog, tips, browse history kept by a new screen. */
     @Test
     public void stockTabShowsQuotesListsRankTipsAndHistory() {
         AppDriver.newUser("a123456");
@@ -219,9 +219,19 @@
         category(stock, R.id.view_category_browse);
         assertFalse(stock.findViewById(R.id.view_empty_note).isShown());
         assertTrue(texts(stock.findViewById(R.id.list_view_browser)).contains(name));
-    }
-
-    /** K2: search the app's stock list with the keypad, open a result, history kept and cleared. */
+
+        // A new main screen still lists the opened stock, so the history outlives the first page.
+        Activity product2 = toStockTab(AppDriver.start(new Intent(product, ProductActivity.class)));
+        View stock2 = page(product2, R.id.tv_category);
+        category(stock2, R.id.view_category_browse);
+        assertFalse(stock2.findViewById(R.id.view_empty_note).isShown());
+        ListView browser2 = stock2.findViewById(R.id.list_view_browser);
+        // The new page's rows are laid out before their texts are read.
+        shadowOf(browser2).populateItems();
+        assertTrue(texts(browser2).contains(name));
+    }
+
+    /** K2: search the app's stock list with the keypad, open a result, history kept and cleared, on this screen and a new one. */
     @Test
     public void stockSearchFindsOpensAndRemembers() {
         Activity product = stockTab();
@@ -232,9 +242,7 @@
         search.findViewById(R.id.view_stock_search).performClick();
         // The app's keypad enters 600 then 0, 3 and 6, a six-digit code the app's stock list holds
         // once.
-        for (int key : new int[]{R.id.btn_key_600, R.id.btn_key_0, R.id.btn_key_3, R.id.btn_key_6}) {
-            search.findViewById(key).performClick();
-        }
+        keys(search, R.id.btn_key_600, R.id.btn_key_0, R.id.btn_key_3, R.id.btn_key_6);
         ListView results = search.findViewById(R.id.list_view_stock_search);
         assertTrue(results.isShown());
         // populateItems lays out the rows so their texts can be read.
@@ -253,13 +261,17 @@
         ListView history = search.findViewById(R.id.list_view_search_history);
         shadowOf(history).populateItems();
         assertTrue(history.isShown() && texts(history).contains("招商银行"));
+        // A new search screen shows the same history, so it is kept beyond the first screen.
+        ListView history2 = searchHistory(product);
+        assertTrue(history2.isShown() && texts(history2).contains("招商银行"));
         // Clearing history hides the list; typing 99 then matches nothing and shows the no-result
         // view.
         search.findViewById(R.id.tv_clear_history).performClick();
         assertFalse(history.isShown());
-        search.findViewById(R.id.btn_key_9).performClick();
-        search.findViewById(R.id.btn_key_9).performClick();
+        keys(search, R.id.btn_key_9, R.id.btn_key_9);
         assertTrue(search.findViewById(R.id.view_no_result).isShown());
+        // A new search screen finds the cleared history still empty, its list hidden.
+        assertFalse(searchHistory(product).isShown());
     }
 
     /** K3: quote panel, charts, market state, plans and amounts with the coupon, paging. */
@@ -338,8 +350,32 @@
                 Robolectric.buildService(PrepareService.class, service).create().startCommand(0, 1);
             }
         }
+        return toStockTab(product);
+    }
+
+    /** Switches a main screen to the stock tab and returns the same screen. */
+    private static Activity toStockTab(Activity product) {
         ((CTabBarBottom) product.findViewById(R.id.frame_tab_bar)).getChildAt(1).performClick();
         return product;
+    }
+
+    /** Presses the search screen's keypad keys in the order given. */
+    private static void keys(Activity search, int... keys) {
+        for (int key : keys) {
+            search.findViewById(key).performClick();
+        }
+    }
+
+    /** Starts a new search screen from the main screen and returns its history list, box emptied. */
+    private static ListView searchHistory(Activity product) {
+        Activity search = AppDriver.start(new Intent(product, StockSearchActivity.class));
+        search.findViewById(R.id.view_stock_search).performClick();
+        // One key then the clean button, the same way the first screen brings its history up.
+        keys(search, R.id.btn_key_600);
+        search.findViewById(R.id.iv_clean).performClick();
+        ListView history = search.findViewById(R.id.list_view_search_history);
+        shadowOf(history).populateItems();
+        return history;
     }
 
     /** Picks a category in the category popup and returns the popup. */
